When the browse record screen is recreated, for example on rotation or after the system has reclaimed it in the background, it always comes back on the list of people who have viewed, even if the user was reading the list of people who have not. Anyone working down a long unviewed list has to switch back and find their place again.

The screen should return to the selected tab, with both lists where they were scrolled, once the records have loaded again. Showing refreshed records should likewise leave the user on the current tab. A first opening still starts on the viewed tab.

The selected tab exists today only as the look of the views. `switchTab` takes a code, and for code 0 it marks the viewed label as selected and the unviewed one as not selected, but it never records which code it was given. No field in the activity says which tab the user is on, and nothing brings them back to it.

Two calls then force the viewed tab. `onCreate` runs `initViews`, which calls `switchTab(0)` just before the loading overlay is shown, and `showRecords` finishes with another `switchTab(0)` after enabling the tabs. `onCreate` receives `savedInstanceState`, but between `readIntent` and `loadRecords` nothing looks at it. A recreated activity therefore behaves exactly like a newly opened one.

Take a user on the unviewed tab with row 12 at the top, its top edge 30 pixels above the list's content area. The screen is rotated. Under the present lines the new instance calls `switchTab(0)` while loading and again when the records arrive, so the user lands on the viewed list. Under the new lines the instance state holds tab 1 and the pair 12 and -30, the new instance starts with tab 1 selected, and `showRecords` calls `setSelectionFromTop(12, -30)` on the unviewed list before selecting that tab.

The smallest fix for the tab is a `selectedTab` field that `switchTab` sets on every call. Both forced calls then pass `selectedTab` instead of 0. The field starts as the viewed tab, so a first opening looks as it does now. I give the two codes names, `TAB_BROWSED` and `TAB_UN_BROWSED`, because they are now written to the instance state as well as passed around, and bare 0 and 1 in that many places are easy to mix up.

I could instead ask the labels which one is selected when saving, since `switchTab` already calls `setSelected` on them. That would work for saving, but restoring still needs a value before any tab has been chosen, and reading logic out of view state is fragile. One field serves saving, restoring and refreshing alike.

The scroll positions need more care than the tab because the rows arrive late. The header says both lists are asked for through `threadAllHistory` and come back by a callback, so during `onCreate` there is nothing to scroll. `ListView` has some state saving of its own, but I don't want to depend on how that behaves when the list is still empty at restore time. So I keep a place per list and apply it inside `showRecords`, which is where the header says the records are pushed into the adapters.

A place is the first visible row plus the offset of that row's top from the list's top padding. That matches what `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled. I prefer this to the row alone, which would nudge the list every time the device turns. A small private `ScrollPlace` class holds the two numbers, so that no code outside `savePlace` and `readPlace` has to remember which array slot is which; only the bundle sees an `int` array.

Saving has an awkward case: the list may have no rows on screen to measure. This happens when the device is rotated a second time while the records are still loading. It also happens to the hidden list, because a `ListView` that is not shown gets no layout pass and therefore has no child rows until its tab is opened. Measuring then would give row 0 and overwrite a good position. `measurePlace` therefore falls back to the place the activity was restored with whenever `getChildAt(0)` is null.

Restoring has a matching rule. `restorePlace` acts only when the list has no child rows yet. If `showRecords` runs a second time while the user is reading, the list on screen already has rows, and moving it to a place remembered from an earlier instance would be wrong. In that case the list is left alone. A hidden list that has never been laid out may be given its place again, which is harmless because the user has not scrolled it.

The reloaded records can differ from the ones the user saw. The unviewed list in particular is likely to shrink as people open the item. With a saved row of 12 and 40 rows after reloading, row 12 returns with its offset. With only 10 rows after reloading, the row no longer exists, so the code selects index 9, the last one. With no rows at all it does nothing, and `switchTab` treats the empty tab as it does today. I do not try to follow a particular person across reloads, since that needs an identity for each record and goes beyond keeping one's place.

The order in `onCreate` matters. `restoreState` has to run before `initViews`, because `initViews` already selects a tab and `switchTab` now stores what it is given. If the state were read afterwards, the loading phase would start on the wrong tab. `readIntent` keeps its place ahead of `initViews`, so the reason given in the comment there still holds. With no saved state, `restoreState` returns at once and both places stay null, so on a first opening no scrolling call is made at all.

`showRecords` keeps its name, signature and package visibility, because `BrowseRecordAllListCallback` calls it. What it does on a repeated call changes in one way: it stays on the current tab instead of jumping to the viewed one. That is the wanted outcome, and on the first load after a fresh opening the result is still the viewed tab. The class comment says that the method returns to the viewed tab, so that sentence has to change too. The tabs are locked during loading, so the user cannot alter `selectedTab` before the records appear.

I override `onSaveInstanceState` and call the superclass first, so whatever `BaseActivity` or the platform stores there is still stored. The base class might use the same bundle keys, which is unlikely but worth a quick check. The bundle gains only one integer and at most two short arrays, so there is no reason to put the records themselves into it; reloading them also gives fresher counts.

Tests should fix a few behaviours. A fresh start followed by `showRecords` ends on the viewed tab. Recreating from the unviewed tab and loading again ends on the unviewed tab with the same first row and offset. Recreating twice, with the second time falling before the records arrive, still keeps both places. A saved row beyond the new count lands on the last row, and an empty result does not throw. Finally, calling `showRecords` again with replaced lists while the unviewed tab is open leaves that tab selected.

@@ -5,7 +5,9 @@
  * the tabs disabled, and asks ForumsController.threadAllHistory for both lists. It passes a
  * callback bound to this activity. The two record fields are package-visible and are read by
  * showRecords. showRecords pushes them into the adapters, writes the counts into the labels,
- * enables the tabs and returns to the viewed tab.
+ * enables the tabs and shows the selected tab, which is the viewed one on a first opening. The
+ * selected tab and the scroll place of both lists are kept in the instance state, so a recreated
+ * activity comes back to them once the records have been loaded again.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -28,6 +30,22 @@
 
 public class BrowseRecordAllListActivity extends BaseActivity {
 	
+	/** Codes for switchTab. They are also written to the instance state. */
+	private static final int TAB_BROWSED = 0;
+	private static final int TAB_UN_BROWSED = 1;
+	
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_BROWSE_PLACE = "browse_place";
+	private static final String STATE_UN_BROWSE_PLACE = "un_browse_place";
+	
+	private int selectedTab = TAB_BROWSED;
+	/**
+	 * The places this activity was recreated with, or null on a first opening. They stand in for
+	 * a list that has no rows on screen yet, while loading or because its tab was not opened.
+	 */
+	private ScrollPlace browsePlace;
+	private ScrollPlace unBrowsePlace;
+	
 	private TextView unBrowseCountText;
 	private TextView browseCountText;
 	private ListView unBrowseListView;
@@ -52,6 +70,8 @@
 		// readIntent must run first because initViews hands unBrowseAdapter and browseAdapter to
 		// the list views and would otherwise attach null adapters.
 		readIntent();
+		// The saved tab has to be known before initViews, which already selects a tab.
+		restoreState(savedInstanceState);
 		initViews();
 		loadRecords();
 	}
@@ -81,7 +101,7 @@
         // can be picked before any data exists.
         buttonsLayout.setVisibility(View.GONE);
         
-        switchTab(0);
+        switchTab(selectedTab);
         
         loadingLayout.setVisibility(View.VISIBLE);
         setTabsEnabled(false);
@@ -114,10 +134,10 @@
 			// The label ids map onto switchTab codes: tapping the unviewed count selects tab 1,
 			// and tapping the viewed count selects tab 0.
 			if (v.getId() == R.id.tv_un_browse_count) {
-				switchTab(1);
+				switchTab(TAB_UN_BROWSED);
 			}
 			else if (v.getId() == R.id.tv_browse_count) {
-				switchTab(0);
+				switchTab(TAB_BROWSED);
 			}
 		}
 	};
@@ -152,7 +172,11 @@
 		
 		setTabsEnabled(true);
 		
-		switchTab(0);//默认显示浏览过的人
+		// This has to follow the adapter updates, because a place is checked against the row count.
+		restorePlace(browseListView, browsePlace);
+		restorePlace(unBrowseListView, unBrowsePlace);
+		
+		switchTab(selectedTab);//首次打开时默认显示浏览过的人
 	}
 	
 	
@@ -162,9 +186,84 @@
 		super.onDestroy();
 	}
 	
-	/** 0 已浏览， 1 未浏览 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		savePlace(outState, STATE_BROWSE_PLACE, measurePlace(browseListView, browsePlace));
+		savePlace(outState, STATE_UN_BROWSE_PLACE, measurePlace(unBrowseListView, unBrowsePlace));
+	}
+	
+	/** Reads back what onSaveInstanceState wrote; on a first opening the defaults stay. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_BROWSED);
+		browsePlace = readPlace(savedInstanceState, STATE_BROWSE_PLACE);
+		unBrowsePlace = readPlace(savedInstanceState, STATE_UN_BROWSE_PLACE);
+	}
+	
+	private static void savePlace(Bundle outState, String key, ScrollPlace place) {
+		if (place != null) {
+			outState.putIntArray(key, new int[] { place.row, place.offset });
+		}
+	}
+	
+	private static ScrollPlace readPlace(Bundle state, String key) {
+		int[] values = state.getIntArray(key);
+		if (values == null) {
+			return null;
+		}
+		return new ScrollPlace(values[0], values[1]);
+	}
+	
+	/**
+	 * Returns where the list is scrolled to now, or restoredPlace if it has no rows on screen to
+	 * measure. Otherwise a second recreation during loading would reset the place to the top.
+	 */
+	private static ScrollPlace measurePlace(ListView listView, ScrollPlace restoredPlace) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return restoredPlace;
+		}
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		return new ScrollPlace(listView.getFirstVisiblePosition(), offset);
+	}
+	
+	/**
+	 * Scrolls a list that has not shown any rows yet to the given place. A list that already has
+	 * rows on screen is left alone, so refreshed records do not move it to an outdated place.
+	 */
+	private static void restorePlace(ListView listView, ScrollPlace place) {
+		int count = listView.getAdapter().getCount();
+		if (place == null || count == 0 || listView.getChildCount() > 0) {
+			return;
+		}
+		if (place.row < count) {
+			listView.setSelectionFromTop(place.row, place.offset);
+		} else {
+			// The reloaded list is shorter than before, so the last row is the nearest one left.
+			listView.setSelection(count - 1);
+		}
+	}
+	
+	/** The first visible row of a list and the distance of its top from the list's top padding. */
+	private static final class ScrollPlace {
+		final int row;
+		final int offset;
+		
+		ScrollPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+	
+	/** TAB_BROWSED 已浏览， TAB_UN_BROWSED 未浏览 */
 	private void switchTab(int type) {
-		if (type == 0) {//浏览过的人
+		selectedTab = type;
+		
+		if (type == TAB_BROWSED) {//浏览过的人
 			unBrowseCountText.setSelected(false);
 			browseCountText.setSelected(true);
 			
@@ -180,7 +279,7 @@
 				hideTipsView();
 			}
 			
-		} else if (type == 1) {//未浏览过的人
+		} else if (type == TAB_UN_BROWSED) {//未浏览过的人
 			unBrowseCountText.setSelected(true);
 			browseCountText.setSelected(false);
 
